The feminine genitive plural rows colour the wrong letters in their examples. The rule texts for these rows mark single letters: "а" for страна, "я" and "ь" for земля, "я" and "й" for армия. The example words colour more than that, or the wrong thing entirely. стран shows its stem letter "н" as if it were an ending. земля/земель colour "ля"/"ль", and армия/армий colour "ия"/"ий". Learners are taught the ending through that colour, so the examples should colour exactly what the rule names. A zero ending should show no colour at all.

Rows 7, 8 and 9 build the first three plural rows of the feminine genitive table. Each row has three cells: a rule text with some letters marked through highlight in primaryColor, the nominative singular example, and the genitive plural example. The two examples go through colorEndings with a single count because each is one word. From the existing comments (for example "A count of 2 covers 'ля' in земля and 'ль' in земель"), colorEndings probably colours the last count characters of the word. That is the behaviour I reason from below.

Row 7 teaches that "а" drops away: страна becomes стран. The rule text marks "а", and страна with a count of 1 correctly colours "а". стран also gets a count of 1, which colours its last character, "н". That letter is part of the stem. The point of the row is that the genitive plural has nothing left where the "а" was. Colouring "н" suggests the opposite, that "н" is the ending, and that is simply wrong.

Rows 8 and 9 have a milder form of the same mismatch. In row 8 the rule text is highlighted twice, first with "я" and then with "ь", so the learner sees those two letters as the ones that matter. The examples use a count of 2, so земля shows "ля" and земель shows "ль". In row 9 the rule marks "я" and "й", but армия shows "ия" and армий shows "ий". In both rows the extra coloured letter ("л" or "и") belongs to the stem and never changes. The colour in the example cells therefore disagrees with the colour in the rule cell of the same row.

For rows 8 and 9 the fix is a count of 1 on all four words. земля then colours "я", земель colours "ь", армия colours "я" and армий colours "й". Those are exactly the letters the double highlight marks in each rule text. I could instead change the rule highlights to "ля"/"ль" and "ия"/"ий", but that would teach the stem letters as part of the ending. It would also break the pattern of rows 3 to 5, where singular examples colour one changed letter against a one-letter rule.

Row 7 is less obvious, because no count would be correct for стран. Passing 0 depends on how colorEndings treats an empty span, which I would still have to check, and it could fail or colour something unexpected. The row already has a plain-string form available: row 1 adds an uncoloured cell with builder.add(""). So the clean way to show a zero ending is to add "стран" as a plain string. The cell then shows the word with no colour, which is what a zero ending means. The first cell and страна stay exactly as they are.

Two comments become false once this is done, so they need updating. The class header says both examples of every text row pass through colorEndings, which no longer holds for row 7. I will reword it to say the examples colour only the letters the rule names, and that стран stays plain because it has no ending. The comments in rows 8 and 9 describe the two-letter spans and need to describe the one-letter spans instead. The row 7 comment about single counts still applies to страна, and I will add why стран is left uncoloured.

Nothing else changes. Indices, cell counts, rule texts and their highlights, and the order of rows all stay the same. The table code still builds row 7 through row 9 with the same constructor arguments and still gets three cells per row. Row 0 (ночь/ночей with "ь" and "ей") already colours the true endings and stays untouched. The same goes for rows 3 to 5.

A test should check, for each of rows 7 to 9, which characters of the example cells carry primaryColor. After the change, страна should have only its final "а" coloured and стран should have no coloured span. земля and земель should have only their final letter coloured, and so should армия and армий. The tests should also confirm that each row still produces three cells, so the layout of the plural section does not shift.

@@ -3,7 +3,8 @@
  * only labels: a three-cell header with an empty first cell and bold nominative and genitive
  * titles, and the one-cell bold singular and plural labels. Rows 0, 3, 4, 5, 7, 8 and 9 each add a
  * lesson_genitive text marked with the lesson's primaryColor, then a nominative example and its
- * genitive form, both passed through colorEndings.
+ * genitive form. The examples pass through colorEndings so that only the letters the rule text
+ * names are coloured; the genitive plural стран has no ending and is added as plain text.
  */
 package unnamed;
 
@@ -121,9 +122,10 @@
         builder.add(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_23), "а",
             ((GenitiveLesson) this.lesson).primaryColor));
         // Each example here is a single word, so colorEndings gets one count instead of one per
-        // line.
+        // line. Only "а" in страна is coloured: стран drops the ending entirely, and any count
+        // would colour a stem letter such as "н" as if it were an ending, so it stays plain.
         builder.add(LessonText.colorEndings("страна", ((GenitiveLesson) this.lesson).primaryColor, 1));
-        builder.add(LessonText.colorEndings("стран", ((GenitiveLesson) this.lesson).primaryColor, 1));
+        builder.add("стран");
         return Unit.INSTANCE;
       }
       case 8: {
@@ -134,9 +136,10 @@
         builder.add(
             LessonText.highlight(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_24), "я",
                 ((GenitiveLesson) this.lesson).primaryColor), "ь", ((GenitiveLesson) this.lesson).primaryColor));
-        // A count of 2 covers "ля" in земля and "ль" in земель.
-        builder.add(LessonText.colorEndings("земля", ((GenitiveLesson) this.lesson).primaryColor, 2));
-        builder.add(LessonText.colorEndings("земель", ((GenitiveLesson) this.lesson).primaryColor, 2));
+        // A count of 1 covers "я" in земля and "ь" in земель, the same letters the text marks;
+        // the "л" belongs to the stem and stays uncoloured.
+        builder.add(LessonText.colorEndings("земля", ((GenitiveLesson) this.lesson).primaryColor, 1));
+        builder.add(LessonText.colorEndings("земель", ((GenitiveLesson) this.lesson).primaryColor, 1));
         return Unit.INSTANCE;
       }
       case 9: {
@@ -145,9 +148,10 @@
         // Same two-pass marking as row 8, with "я" and then "й".
         builder.add(LessonText.highlight(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_25), "я",
             ((GenitiveLesson) this.lesson).primaryColor), "й", ((GenitiveLesson) this.lesson).primaryColor));
-        // A count of 2 covers "ия" in армия and "ий" in армий.
-        builder.add(LessonText.colorEndings("армия", ((GenitiveLesson) this.lesson).primaryColor, 2));
-        builder.add(LessonText.colorEndings("армий", ((GenitiveLesson) this.lesson).primaryColor, 2));
+        // A count of 1 covers "я" in армия and "й" in армий, the same letters the text marks;
+        // the "и" belongs to the stem and stays uncoloured.
+        builder.add(LessonText.colorEndings("армия", ((GenitiveLesson) this.lesson).primaryColor, 1));
+        builder.add(LessonText.colorEndings("армий", ((GenitiveLesson) this.lesson).primaryColor, 1));
         return Unit.INSTANCE;
       }
       default:
